The Mahjong board can be driven by touch and by the hardware keys, but the view does nothing with trackball input. A roll or press of the trackball is left to the platform's default handling. Whether the selection moves at all, and how far, is then outside the game's control.

The trackball should work like the directional pad. Rolling it moves the selection one step per reasonable amount of travel, and pressing it acts as the centre/select key. A fast roll must not flood the game with moves. Stale leftover motion must not carry over after the game loses focus or its surface is rebuilt.

The view currently forwards two kinds of input to the game thread. onTouchEvent hands touches to thread.onTouchEvent together with the gesture detector, and onKeyDown hands key presses to thread.onKeyDown. Both check that thread exists first, because thread is only created in surfaceCreated. The constructor calls setFocusable(true) so the view receives key events. The class comment describes the view as something that draws and takes keystrokes. Nothing in the class overrides onTrackballEvent, so trackball motion falls through to the base View behaviour.

The platform probably turns unhandled trackball motion into directional key events on its own. That conversion uses generic thresholds and acceleration that the game cannot tune. It also cannot know when the game has paused or its surface has gone away. For a tile game, where one trackball nudge should move the selection by exactly one position, that is a poor fit. The game already understands the directional key codes through thread.onKeyDown. So the most natural way to support the trackball is for the view to translate trackball motion into those same key presses itself, with a fixed and predictable step.

I considered adding a separate trackball entry point on the thread. That would mean changing the thread's input handling, and it would duplicate the navigation logic the thread already applies to keys. Feeding synthesized KeyEvent objects through the existing onKeyDown path keeps the game's notion of navigation in one place. The thread cannot tell a real d-pad press from a trackball step, which is exactly the intent. The other thing the code suggests is the gesture detector, but it reacts to touch-style gestures, not to relative trackball deltas, so routing trackball events there would be wrong.

The new onTrackballEvent follows the same guard as onTouchEvent. If thread is still null, or the event is null, it reports the event as not handled. That keeps the behaviour before surfaceCreated identical to how touches are treated today.

For ACTION_DOWN, a press of the ball, it sends KEYCODE_DPAD_CENTER through the thread and returns what the thread returns. ACTION_UP is consumed with true, since the press was already delivered on the down. Anything else is left unhandled.

For ACTION_MOVE, trackball events carry relative movement. A single event may batch several samples, so I sum getHistoricalX and getHistoricalY over getHistorySize() and then add getX and getY. All of this goes into two per-axis accumulators, trackballX and trackballY, kept as fields on the view.

A separate helper turns the accumulated travel into steps. While either axis has reached TRACKBALL_STEP, set to 1.0 trackball units, it picks the dominant axis and sends one directional key. The dominant axis is x when absX is greater than or equal to absY. Positive x gives DPAD_RIGHT, negative x gives DPAD_LEFT, positive y gives DPAD_DOWN and negative y gives DPAD_UP. It then subtracts one step from that axis in the direction of its sign and loops. Whatever remains below one step stays in the accumulator for the next event, so slow, careful rolls still add up to moves.

Choosing the dominant axis per step rather than per event matters for diagonal rolls. Take an accumulated x of 1.5 and y of 1.2. The first pass sees absX ≥ absY and sends RIGHT, leaving x at 0.5. The second pass sees only y at or above the step and sends DOWN, leaving y at 0.2. Two presses result, one per axis, which is what a diagonal flick should produce on a grid.

A very fast roll could produce a large delta in one event. To keep it from queueing a long burst of moves on the game thread, the loop stops after MAX_TRACKBALL_STEPS, which is 4. When the cap is reached, the accumulators are cleared. Otherwise the surplus would keep leaking out as extra moves on later, tiny movements, and the selection would appear to drift. One consequence is that when exactly four steps were needed, the sub-step remainder is dropped as well. That loses less than one step of travel, and I accept it for simplicity.

The helper returns true even when the movement was smaller than a step and nothing was sent. The view has taken ownership of that motion by accumulating it. If it returned false, the platform would probably also convert the same motion, and the selection would move twice.

Each synthesized KeyEvent is built with ACTION_DOWN, the key code and a repeat count of 0. It is stamped with the trackball event's getEventTime for both its down time and its event time. So anything in the thread that looks at timing sees the moment the user actually moved the ball.

Leftover travel must not outlive the situation it was recorded in. I clear the accumulators in three places through a small resetTrackball method. The first is surfaceCreated, right after the gesture detector is rebuilt, so a fresh thread starts with no pending motion. The second is surfaceDestroyed, at the start, next to where updatedSize is cleared. The third is onWindowFocusChanged when focus is lost, alongside thread.pause(). When focus comes back nothing is resumed and nothing is reset, which matches the existing comment that regaining focus does not resume here. All of these callbacks and onTrackballEvent run on the UI thread, so the two float fields need no synchronization, unlike the canvas size fields that the game thread reads.

Two comments become inaccurate and need mending. The class comment should mention trackball motion alongside keystrokes. The setFocusable comment should say that focus is needed for key and trackball events, since trackball events are delivered to the focused view.

Two worked examples show the behaviour. Under the present code, a move event with getX of 0.4 followed by one with getX of 0.7 is not handled by this view at all. With the new code, the first event only raises trackballX to 0.4 and returns true without sending a key. The second raises it to about 1.1, sends one DPAD_RIGHT to the thread and leaves about 0.1. A single fast event with getX of -5.3 today is again left to the platform. With the new code it yields four DPAD_LEFT presses, and the remaining -1.3 is discarded because the cap was hit.

A test built on the existing host that drives surfaceCreated, surfaceChanged and touches could pin this down. It should check that sub-step movements accumulate into exactly one key, and that the cap limits a large roll to four keys. It should also check that a diagonal produces one key per axis, and that a press maps to DPAD_CENTER. Finally, it should check that travel left over before losing focus or destroying the surface does not produce a key after the next small movement.

@@ -14,10 +14,23 @@
 
 /**
  * 
- * View that draws, takes keystrokes, etc. for the Mahjong game.
+ * View that draws, takes keystrokes, trackball motion, etc. for the Mahjong
+ * game.
  */
 public class MahjongView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/**
+	 * Accumulated trackball travel (in trackball units) that counts as one
+	 * directional key press.
+	 */
+	private static final float TRACKBALL_STEP = 1.0f;
+
+	/**
+	 * Upper bound of directional key presses generated from a single
+	 * trackball event, so a fast roll cannot flood the game thread.
+	 */
+	private static final int MAX_TRACKBALL_STEPS = 4;
+
 	public StartupThread startupThread;
 
 	/**
@@ -32,6 +45,13 @@
 	public MahjongChina mainActivity;
 
 	private Context context;
+
+	/**
+	 * Trackball travel not yet turned into key presses, per axis.
+	 */
+	private float trackballX;
+
+	private float trackballY;
 
 	public MahjongView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +68,7 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 
-		setFocusable(true); // make sure we get key events
+		setFocusable(true); // make sure we get key and trackball events
 		Utils.debug_log("MahjongView", "end...........................");
 	}
 
@@ -89,6 +109,8 @@
 		// The gesture detector is rebuilt for each new surface so it is bound to the current
 		// thread.
 		gestureScanner = new GestureDetector(gestureListener);
+		// A new thread starts without trackball travel left from before.
+		resetTrackball();
 
 		Utils.debug_log("surfaceCreated", "start thread");
 		// The running flag is set before start() so the loop sees it on its first check.
@@ -105,6 +127,7 @@
 		// we have to tell thread to shut down & wait for it to finish, or else
 		// it might touch the Surface after we return and explode
 		Utils.debug_log("surfaceDestroyed", "stop");
+		resetTrackball();
 		boolean retry = true;
 		synchronized (MahjongThread.class) {
 			// Cleared here so a new surface must report a nonzero size again before drawing
@@ -133,6 +156,7 @@
 			if (!hasWindowFocus) {
 				// Only losing focus pauses; regaining focus does not resume here.
 				thread.pause();
+				resetTrackball();
 			}
 		}
 	}
@@ -146,6 +170,34 @@
 		return false;
 	}
 
+	/* Callback invoked when the trackball is moved or pressed. */
+	public boolean onTrackballEvent(MotionEvent event) {
+		// Like touches, trackball input arriving before surfaceCreated is
+		// reported as not handled.
+		if (thread == null || event == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// pressing the trackball acts like the centre key
+			return dispatchTrackballKey(KeyEvent.KEYCODE_DPAD_CENTER, event);
+		case MotionEvent.ACTION_MOVE:
+			// a batched event carries earlier samples as history
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				trackballX += event.getHistoricalX(i);
+				trackballY += event.getHistoricalY(i);
+			}
+			trackballX += event.getX();
+			trackballY += event.getY();
+			return dispatchTrackballSteps(event);
+		case MotionEvent.ACTION_UP:
+			// the press was already delivered on ACTION_DOWN
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/* Callback invoked when the key pressed. */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (thread != null) {
@@ -153,4 +205,56 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Turns the accumulated trackball travel into directional key presses,
+	 * one per TRACKBALL_STEP on the dominant axis, keeping the remainder for
+	 * the next event.
+	 */
+	private boolean dispatchTrackballSteps(MotionEvent event) {
+		int steps = 0;
+		while (steps < MAX_TRACKBALL_STEPS) {
+			float absX = Math.abs(trackballX);
+			float absY = Math.abs(trackballY);
+			if (absX < TRACKBALL_STEP && absY < TRACKBALL_STEP) {
+				break;
+			}
+			int keyCode;
+			if (absX >= absY) {
+				keyCode = trackballX > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT
+						: KeyEvent.KEYCODE_DPAD_LEFT;
+				trackballX -= Math.signum(trackballX) * TRACKBALL_STEP;
+			} else {
+				keyCode = trackballY > 0 ? KeyEvent.KEYCODE_DPAD_DOWN
+						: KeyEvent.KEYCODE_DPAD_UP;
+				trackballY -= Math.signum(trackballY) * TRACKBALL_STEP;
+			}
+			dispatchTrackballKey(keyCode, event);
+			steps++;
+		}
+		if (steps == MAX_TRACKBALL_STEPS) {
+			// drop what the cap did not allow, so the selection does not
+			// keep drifting on later small movements
+			resetTrackball();
+		}
+		// movements below one step are still consumed by the view
+		return true;
+	}
+
+	/*
+	 * Delivers one synthesized key press to the game thread, stamped with the
+	 * time of the trackball event that caused it.
+	 */
+	private boolean dispatchTrackballKey(int keyCode, MotionEvent event) {
+		long time = event.getEventTime();
+		KeyEvent keyEvent = new KeyEvent(time, time, KeyEvent.ACTION_DOWN,
+				keyCode, 0);
+		return thread.onKeyDown(keyCode, keyEvent);
+	}
+
+	/* Forgets trackball travel that has not yet become a key press. */
+	private void resetTrackball() {
+		trackballX = 0;
+		trackballY = 0;
+	}
 }
